The drawing code in JustifySpan is harder to follow than what it does. The draw method trims, collects styles and builds the paint all inline. The spreading path counts whitespace and non-whitespace characters only to add the two counts back into the length it started from. Its helper takes the original text and range even though it never uses them, and it recomputes the length. I want the same output from simpler logic: one clear step for each job, no bookkeeping that cancels itself out, and no parameters that are passed along and ignored.

Today draw does four things in one body. It takes the replaced range as its own sequence and drops a single trailing whitespace character. If the range is Spanned, it collects the CharacterStyle spans into styleSpans, copies the incoming paint into workPaint and lets each style update it. It measures the trimmed text to get the spare width. It then draws either one run or a spread. Inline, the trimming and the styling together take about fifteen lines before the actual decision is reached. To do the styling it needs a local drawPaint that starts as paint, is reassigned to workPaint, and is then cast back to TextPaint for every updateDrawState call, even though workPaint is already declared as a TextPaint.

The spread path is where the awkwardness is worst. drawSpread takes canvas, text, start, end, x, y, drawPaint, buffer and spare. It never reads text, start or end. It calls buffer.length() again, although draw already holds that length. It then walks the whole buffer to count whiteSpaceLength, derives others as textLength minus that count, and divides spare by others plus whiteSpaceLength. Its own comment says this sum is textLength. So the loop is pure ceremony: every character gets spare divided by the length, half on each side, whatever mix of letters and spaces the text holds. The variable word exists only to be halved into gap.

drawRun has the same kind of noise. It accepts a boolean centered and ignores it. All it does is forward to canvas.drawText. Both call sites pass the centered field through, which suggests that centering is applied somewhere. It is not applied anywhere in these lines.

My plan is to give each job its own small method and to shrink the arithmetic to what it really computes. Trimming moves into a static trimTrailingWhitespace that returns either the sequence itself or the sequence without its last character. Styling moves into stylePaint, which returns paint untouched when the buffer is not Spanned. Otherwise it collects the spans over the whole buffer, sets workPaint from paint, applies each style to workPaint directly with no cast, and returns workPaint. With those two pulled out, draw reads as: trim, style, measure, then decide.

drawSpread shrinks to the parameters it needs: canvas, buffer, x, y, spare and the paint. It computes the half-share once as spare divided by the length and then by two. The loop stays as it is: measure each character alone, step by the gap, draw that one character, then step by the gap plus the character's width. drawRun loses its dead boolean.

I considered making drawRun honour centered, because the caller sets it from the layout's RTL check. That would change what gets drawn and is not what this task asks for. The field and setCentered stay exactly as they are, so the caller that builds a JustifySpan, calls setCentered and setSpreadAll, and looks the spans up by class keeps compiling and behaving the same. The class comment still says the flags are set before drawing, which remains true. The only change is that the drawing helper no longer pretends to receive the flag. Wiring centering in properly is separate work, and it is easier to do once the helper's signature is honest.

I also considered keeping the whitespace count and weighting spaces differently. That would be a behaviour change too, and it is not asked for. The arithmetic has to stay numerically identical. The old code computes word as spare / (others + whiteSpaceLength) and gap as word / 2. The integer sum is exactly textLength, so the float division is the same operation. The new spare / textLength / 2 performs the same two float divisions in the same order, so every gap is bit-for-bit equal.

Here is a concrete case. Take width 100 and a four-character buffer "ab c" whose measured width is 80. The spare is 20. Under the current lines the counting loop finds one whitespace character, so others is 3, word is 20 / (3 + 1) = 5 and gap is 2.5. Under the new lines gap is 20 / 4 / 2 = 2.5. Each character is preceded and followed by 2.5, and the total advance is 80 + 4 × 5 = 100, which fills the width as before. If spreadAll is true, as the caller sets it, both versions skip the spread and draw the original start..end range once at x with the styled paint.

The edge cases have to keep their current behaviour, including the unpleasant ones. For an empty range the old code calls charAt(-1) and throws. The helper still calls charAt on length minus one, so that exception is unchanged. I am not quietly adding a guard inside a refactor. For a range that is a single whitespace character, trimming leaves an empty buffer, the measured width is 0 and the spare equals width. If that is positive and spreadAll is false, the old drawSpread divides by zero to get infinity and then runs a loop of zero iterations. The new version does exactly the same, so nothing is drawn in both.

The styled path also has to match. The old code collected spans over 0..textLength of the trimmed buffer. stylePaint collects over 0..buffer.length() of the same trimmed buffer, which is the same bound. workPaint is still set from the incoming paint on every draw, so the caller's paint is never modified. The field comment about this stays accurate. When the buffer is not Spanned, the plain incoming paint is used for both measuring and drawing, as before.

In the no-spread branch, drawRun still receives the original text with start and end, not the trimmed buffer. That means a trailing space is still drawn there, while the spread branch draws characters from the trimmed buffer. I keep that asymmetry exactly as it is. The comments that explained the trimming and the even share move with their code: the trailing-whitespace note goes onto trimTrailingWhitespace, and the worked example of spare 20 over 4 characters goes onto drawSpread, where it now describes the one division that remains.

A test for this should pin down that output is unchanged. With a recording canvas and a paint of known character widths, it should check that a spread draw of "ab c" at width 100 issues four single-character drawText calls at the same x positions as before. It should check that setSpreadAll(true) issues a single call over the untrimmed range. It should check that a span carrying a colour style reaches drawText through a paint whose colour changed while the original paint did not. And it should check that getSize still returns the fixed width.

@@ -58,62 +58,64 @@
     public void draw(Canvas canvas, CharSequence text,
             int start, int end, float x,
             int top, int y, int bottom, Paint paint) {
-        CharSequence buffer = text.subSequence(start, end);
-
+        CharSequence buffer = trimTrailingWhitespace(text.subSequence(start, end));
         int textLength = buffer.length();
-        // A trailing whitespace character is dropped so it neither counts in the measured width
-        // nor gets a share of the spread.
-        if (Character.isWhitespace(buffer.charAt(textLength - 1))) {
-            buffer = buffer.subSequence(0, textLength - 1);
-            textLength = buffer.length();
-        }
-        Paint drawPaint = paint;
-        if (buffer instanceof Spanned) {
-            styleSpans.collectSpans((Spanned) buffer, 0, textLength);
-
-            drawPaint = workPaint;
-            drawPaint.set(paint);
-            for (int i = 0; i < styleSpans.count; ++i) {
-                styleSpans.spans[i].updateDrawState((TextPaint) drawPaint);
-            }
-        }
+        Paint drawPaint = stylePaint(paint, buffer);
         // Example: width 100 and measured text 80 give a spare of 20.
         float spare = width - drawPaint.measureText(buffer, 0, textLength);
         // With no room left, or when spreadAll is set, the text is drawn once at x without
         // spreading.
         if (spare <= 0 || spreadAll) {
-            drawRun(canvas, text, start, end, x, y, centered, drawPaint);
+            drawRun(canvas, text, start, end, x, y, drawPaint);
             return;
         }
-        drawSpread(canvas, text, start, end, x, y, drawPaint, buffer, spare);
+        drawSpread(canvas, buffer, x, y, spare, drawPaint);
     }
 
-    // Spreads the spare width evenly around every character
-    private void drawSpread(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint drawPaint,
-            CharSequence buffer, float spare) {
+    // Spreads the spare width evenly around every character: each one gets spare/length, half on
+    // each side. With spare 20 and 4 characters, the gap is 2.5 on each side.
+    private static void drawSpread(Canvas canvas, CharSequence buffer, float x, int y, float spare, Paint drawPaint) {
         int textLength = buffer.length();
-        int whiteSpaceLength = 0;
-        for (int i = 0; i < textLength; ++i) {
-            if (Character.isWhitespace(buffer.charAt(i))) {
-                ++whiteSpaceLength;
-            }
-        }
-        int others = textLength - whiteSpaceLength;
-        // others plus whiteSpaceLength equals textLength, so every character gets spare/length.
-        // With spare 20 and 4 characters, word is 5 and gap is 2.5 on each side.
-        float word = spare / (others + whiteSpaceLength);
-        float gap = word / 2;
+        float gap = spare / textLength / 2;
         for (int i = 0; i < textLength; ++i) {
             // Each character is measured on its own so that the advance matches what drawRun
             // draws.
-            float wordWidth = drawPaint.measureText(buffer, i, i + 1);
+            float charWidth = drawPaint.measureText(buffer, i, i + 1);
             x += gap;
-            drawRun(canvas, buffer, i, i + 1, x, y, centered, drawPaint);
-            x += gap + wordWidth;
+            drawRun(canvas, buffer, i, i + 1, x, y, drawPaint);
+            x += gap + charWidth;
         }
     }
 
-    private static void drawRun(Canvas canvas, CharSequence text, int start, int end, float x, float y, boolean centered, Paint paint) {
+    private static void drawRun(Canvas canvas, CharSequence text, int start, int end, float x, float y, Paint paint) {
         canvas.drawText(text, start, end, x, y, paint);
     }
+
+    /**
+     * Drops one trailing whitespace character so it neither counts in the measured width nor gets
+     * a share of the spread.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence buffer) {
+        int last = buffer.length() - 1;
+        if (Character.isWhitespace(buffer.charAt(last))) {
+            return buffer.subSequence(0, last);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the paint to draw buffer with: the incoming paint when buffer carries no spans,
+     * otherwise workPaint copied from it with the character styles of buffer applied.
+     */
+    private Paint stylePaint(Paint paint, CharSequence buffer) {
+        if (!(buffer instanceof Spanned)) {
+            return paint;
+        }
+        styleSpans.collectSpans((Spanned) buffer, 0, buffer.length());
+        workPaint.set(paint);
+        for (int i = 0; i < styleSpans.count; ++i) {
+            styleSpans.spans[i].updateDrawState(workPaint);
+        }
+        return workPaint;
+    }
 }
